When an address is created or updated with a value of the wrong type, the failure is a bare ClassCastException that names only two classes. It says nothing about which of the seventeen address fields was at fault. The same happens when the module is handed an entity that is not an Address. Script authors have to guess which key in their entry map is wrong. Type mismatches should still fail as they do now, with the same exception type, but the message should name the field, the expected type and the type actually received.

The module turns a loosely typed entry map into Address setter calls. In verifyEntry, the five reference fields pass straight through. The string fields go through Kit.toStringOrNull. The date, boolean and integer fields go through the base helpers castCalendarFromNativeObject, castBooleanFromNativeObject and castIntegerFromNativeObject. flushEntry then reads every value back out of VerifiedArguments. The five references go through CastOrNull.get, and the other twelve use plain Java casts: (LocalDate), (Boolean), (Integer) and (String). modifyErasableEntityByNativeObject does the same kind of cast on the result of tryForNull for each date, boolean and integer key present, and it starts by casting ee to Address.

The weakness is in those plain casts. When one of them fails, the JVM throws a ClassCastException that mentions the source and target classes and nothing else. In flushEntry all twelve casts sit in one fluent chain, so the message does not say which of them failed. Nor does the stack trace, which points at the single chain statement. The existing comment above start_date says as much: the helper's result must be a LocalDate or null for the flush to succeed. The helper's name suggests it deals in calendars, and the code gives no guarantee about what it returns. If it ever returns something other than a LocalDate, the user gets a cast error with no field name attached.

Take an example. Suppose castIntegerFromNativeObject hands back a Long for "flat" because the script passed a large number. Under the present lines the chain fails with a message saying Long cannot be cast to Integer. But house, flat and post_box are all Integer fields, so the user cannot tell which of the three keys to fix. Under the new lines the same input fails with "Address field 'flat' expects Integer but received java.lang.Long". Or suppose start_date comes back from the helper as some non-LocalDate object. Today that is an anonymous cast failure. Afterwards it reads "Address field 'start_date' expects LocalDate but received" followed by the fully qualified class name.

I want one small private static generic helper, castAddressField, that takes the value, the expected Class and the field name. Null is a legitimate value for every one of these fields, both in creation and when tryForNull maps an explicit null. So when the value is null or an instance of the expected class, the helper returns expected.cast(value). Class.cast returns null for null, so nothing changes on the happy path. Otherwise it throws a ClassCastException with the descriptive message.

I keep the exception type as ClassCastException on purpose. Callers higher up, probably the command executor, may already catch or report it. The job here is a better message, not a different failure contract. Switching to IllegalArgumentException or a CommandRuntimeException would change what surfaces to callers. This file has never constructed a CommandRuntimeException, so I would also be guessing at its constructors.

I also leave the values themselves out of the message. Address fields such as street, flat or post index are personal data, and the type names are enough to diagnose a mismatch.

In flushEntry all twelve plain casts switch to the helper, including the String ones. Kit.toStringOrNull almost certainly makes the string casts safe already, so routing them through the helper costs nothing and keeps the chain uniform. The five CastOrNull.get lines stay exactly as they are. Their semantics differ: they turn a mismatched value into null instead of failing, and changing that is not what this task asks for. Order is unchanged, so the setters still run in the same sequence and end in one operativeCommit. createdAt is still set from the current system time.

In modifyErasableEntityByNativeObject, the start_date, is_main, house, flat and post_box setters get the same treatment. Each still calls the same conversion helper and then tryForNull, and only the final cast changes. The string setters there already go through Kit.toStringOrNull after tryForNull and have no cast to improve. The reference setters use CastOrNull.get on tryForNullOrReturnResource, so I leave them alone as well.

The first line of that method casts ee to Address, and a wrong entity type produces the same kind of anonymous message. I add an explicit instanceof check that throws a ClassCastException naming the received class and stating that an Address is required. One edge case needs care. Today a null ee passes the cast silently, and with an empty entry nothing happens at all. With keys present, the first transactionalModify call fails on null. I do not want to change that, so the check only fires when ee is non-null and not an Address. Null falls through to the same cast as before.

A subtle point concerns ordering in the modify path. Each present key gets its own transactional round, so the earlier keys are already committed when a later one throws. The new check does nothing to change that. It only makes the message from the failing key identify that key. The comment about the post_box block saying earlier keys have had their commit still holds.

Comments need mending where they describe the casts. The flushEntry javadoc says the other twelve use plain casts that throw ClassCastException on a mismatched type. That becomes a description of the helper: null passes through, and otherwise the exception names the field, the expected type and the received type. The comment above the ee cast, which says any other entity type fails this cast before any block runs, is reworded to say it is rejected with a message naming the class received. The comment on date, boolean and integer fields in the modify method gains a note that the converted value is checked against the setter's type. The verifyEntry comments about LocalDate and Integer remain true, since flushEntry still requires exactly those types.

Generics need a quick check. v_arguments.get and tryForNull are both used today as expressions that get cast, so they probably return Object or something assignable to it. Either fits the helper's Object parameter, and the helper's return type T matches each setter's parameter type. The name castAddressField is specific enough that it is unlikely to collide with anything in BaseModule, though that is worth confirming when building.

A test should pin a few behaviours. Creating an address with all-null optional fields still succeeds. Creating one where an integer field arrives with a non-Integer type fails with a ClassCastException whose message contains that field's key and both type names. Modifying with only house and flat still runs exactly two rounds. Passing a non-Address ErasableEntity yields a message naming its class. Passing null with an empty entry remains a no-op.

@@ -32,6 +32,19 @@
 
 	public AddressModule(TransactionalCommand transactionalCommand) {
 		super(transactionalCommand, Address.class);
+	}
+
+	/**
+	 * Casts a prepared Address field value to the type its setter expects. Null passes through
+	 * unchanged; any other value of the wrong type raises a ClassCastException whose message
+	 * names the field, the expected type and the type actually received.
+	 */
+	private static <T> T castAddressField(Object value, Class<T> expected, String field) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException("Address field '" + field + "' expects "
+				+ expected.getSimpleName() + " but received " + value.getClass().getName());
 	}
 
 	/**
@@ -96,7 +109,8 @@
 
 	/**
 	 * The five reference fields pass through CastOrNull.get with their entity class, while the
-	 * other twelve use plain casts that throw ClassCastException on a mismatched type. All setters
+	 * other twelve go through castAddressField, which lets null through and otherwise throws a
+	 * ClassCastException naming the field, the expected type and the received type. All setters
 	 * run in one chain ending in a single operativeCommit, and createdAt, set only here, is the
 	 * current system time.
 	 */
@@ -111,21 +125,21 @@
 			.setClient(			CastOrNull.get(v_arguments.get("client"), Client.class))
 			.setAddressType(	CastOrNull.get(v_arguments.get("address_type"), AddressType.class))
 			
-			.setStartDate(		(LocalDate)		v_arguments.get("start_date"))
-			.setAddress(		(String)		v_arguments.get("address"))
-			.setIsMain(			(Boolean)		v_arguments.get("is_main"))
-			.setPostIndex(		(String)		v_arguments.get("post_index"))
+			.setStartDate(		castAddressField(v_arguments.get("start_date"), LocalDate.class, "start_date"))
+			.setAddress(		castAddressField(v_arguments.get("address"), String.class, "address"))
+			.setIsMain(			castAddressField(v_arguments.get("is_main"), Boolean.class, "is_main"))
+			.setPostIndex(		castAddressField(v_arguments.get("post_index"), String.class, "post_index"))
 			.setRegion(			CastOrNull.get(v_arguments.get("region"), Region.class))
-			.setDistrict(		(String)		v_arguments.get("district"))
+			.setDistrict(		castAddressField(v_arguments.get("district"), String.class, "district"))
 			.setLocationType(	CastOrNull.get(v_arguments.get("location_type"), LocationType.class))
-			.setLocation(		(String)		v_arguments.get("location"))
+			.setLocation(		castAddressField(v_arguments.get("location"), String.class, "location"))
 			.setStreetType(		CastOrNull.get(v_arguments.get("street_type"), StreetType.class))
-			.setStreet(			(String)		v_arguments.get("street"))
-			.setHouse(			(Integer)		v_arguments.get("house"))
-			.setHouseSuffix(	(String)		v_arguments.get("house_suffix"))
-			.setBuilding(		(String)		v_arguments.get("building"))
-			.setFlat(			(Integer)		v_arguments.get("flat"))
-			.setPostBox(		(Integer)		v_arguments.get("post_box"))
+			.setStreet(			castAddressField(v_arguments.get("street"), String.class, "street"))
+			.setHouse(			castAddressField(v_arguments.get("house"), Integer.class, "house"))
+			.setHouseSuffix(	castAddressField(v_arguments.get("house_suffix"), String.class, "house_suffix"))
+			.setBuilding(		castAddressField(v_arguments.get("building"), String.class, "building"))
+			.setFlat(			castAddressField(v_arguments.get("flat"), Integer.class, "flat"))
+			.setPostBox(		castAddressField(v_arguments.get("post_box"), Integer.class, "post_box"))
 		
 			.setCreatedAt(		new DateTime(System.currentTimeMillis()))
 		.operativeCommit();
@@ -140,8 +154,12 @@
 					throws CommandRuntimeException 
 	{
 		
-		// Requires ee to be an Address; any other entity type fails this cast before any block
-		// runs.
+		// Requires ee to be an Address; any other entity type is rejected before any block runs,
+		// with a message naming the class that was received instead.
+		if (ee != null && !(ee instanceof Address)) {
+			throw new ClassCastException("Address module cannot modify an entity of type "
+					+ ee.getClass().getName() + "; an Address is required");
+		}
 		Address _address = (Address) ee;
 		
 		if (entry.contains("client")) {			// NOTE! This field comes as a resource through proxy, cast it to Client
@@ -157,11 +175,12 @@
 			.operativeCommit();
 		}
 		// Date, boolean and integer fields are converted by the same helpers as in verifyEntry and
-		// then passed to tryForNull, whereas string fields call tryForNull first and convert with
+		// then passed to tryForNull, and the result is checked against the setter's type so a
+		// mismatch names the field; string fields call tryForNull first and convert with
 		// Kit.toStringOrNull afterwards.
 		if (entry.contains("start_date")) {
 			_address.transactionalModify(getSessShort())
-				.setStartDate(		(LocalDate)		tryForNull(castCalendarFromNativeObject(entry, "start_date")))
+				.setStartDate(		castAddressField(tryForNull(castCalendarFromNativeObject(entry, "start_date")), LocalDate.class, "start_date"))
 			.operativeCommit();
 		}
 		if (entry.contains("address")) {
@@ -171,7 +190,7 @@
 		}
 		if (entry.contains("is_main")) {
 			_address.transactionalModify(getSessShort())
-				.setIsMain(			(Boolean)		tryForNull(castBooleanFromNativeObject(entry, "is_main")))
+				.setIsMain(			castAddressField(tryForNull(castBooleanFromNativeObject(entry, "is_main")), Boolean.class, "is_main"))
 			.operativeCommit();
 		}
 		if (entry.contains("post_index")) {
@@ -214,7 +233,7 @@
 		// values.
 		if (entry.contains("house")) {
 			_address.transactionalModify(getSessShort())
-				.setHouse(			(Integer)		tryForNull(castIntegerFromNativeObject(entry, "house")))
+				.setHouse(			castAddressField(tryForNull(castIntegerFromNativeObject(entry, "house")), Integer.class, "house"))
 			.operativeCommit();
 		}
 		if (entry.contains("house_suffix")) {
@@ -229,14 +248,14 @@
 		}
 		if (entry.contains("flat")) {
 			_address.transactionalModify(getSessShort())
-				.setFlat(			(Integer)		tryForNull(castIntegerFromNativeObject(entry, "flat")))
+				.setFlat(			castAddressField(tryForNull(castIntegerFromNativeObject(entry, "flat")), Integer.class, "flat"))
 			.operativeCommit();
 		}
 		// The last block; if it throws, every earlier present key has already had its own
 		// operativeCommit call.
 		if (entry.contains("post_box")) {
 			_address.transactionalModify(getSessShort())
-				.setPostBox(			(Integer)		tryForNull(castIntegerFromNativeObject(entry, "post_box")))
+				.setPostBox(			castAddressField(tryForNull(castIntegerFromNativeObject(entry, "post_box")), Integer.class, "post_box"))
 			.operativeCommit();
 		}
 
